Leaving the device reordering mode records the new order as saved before the save has succeeded. If the save fails, the user can enter and leave the mode again and nothing is sent, because the order on screen already counts as known. The only way to retry is to move a device once more, so a reordering can be lost silently.

Leaving the mode should send the current order again whenever the previous save has not succeeded, including when that save is still running. Entering and leaving without a move should still make no call once the last save has succeeded.

When the user leaves the reordering mode, the click handler takes `currentOrdering()` from the adapter and compares it with `fragment.adapterState`. If they differ, it assigns the new order to `fragment.adapterState` and only then invokes `updateOrderingUseCase`. The success callback does nothing except call `viewModel.getDevices()`. The comparison is the only condition for saving, and its reference value moves forward whether or not the save works.

Take a stored order of [a,b,c] that the user changes to [b,a,c]. On leaving, the lists differ, `fragment.adapterState` becomes [b,a,c] and the save starts. Suppose it fails. The error goes to the handler built from `viewModel::handleError`, the callback does not run, and storage probably still holds [a,b,c]. The user enters and leaves again without dragging anything. Now [b,a,c] is compared with [b,a,c], so no call is made, and the rows show an order that was never stored.

The obvious remedy is to assign `fragment.adapterState` inside the success callback. That fixes the failure case but breaks another one. While the save of [b,a,c] is still running, `fragment.adapterState` would remain [a,b,c]. If the user drags the rows back to [a,b,c] and leaves in that window, the comparison finds no difference and sends nothing, and then the first save stores [b,a,c]. Today that second move is sent, so I keep the early assignment and track confirmation separately.

Rolling the value back from the error handler is the other option. It ties this listener to how `newErrorHandler` delivers failures, and a late failure of an older save could overwrite the state that belongs to a newer one. The success callback is already here and its meaning is clear, so I would rather treat a save as unconfirmed until that callback runs. No separate failure signal is needed.

A single boolean is not quite enough for this, because two saves can overlap. If the first one succeeds after the second has started, it would clear the flag, and a failure of the second would go unnoticed. I therefore number the saves. `lastSentSave` increases with every call, and each callback writes its own number into `lastConfirmedSave`. While the two differ, the latest save is not known to have succeeded, and the next leave sends the order again.

With the same input, the first leave sends [b,a,c] as save 1, which gives `lastSentSave` 1 and `lastConfirmedSave` 0. After the failure these numbers stay as they are. On the next leave the order has not changed, but 0 differs from 1, so [b,a,c] goes out as save 2. When that succeeds, both fields are 2 and `getDevices()` rereads the list. A further leave without a move finds equal orders and equal numbers, and makes no call. A fresh listener starts with both fields at 0, so an untouched list still triggers nothing.

There is one visible cost. Leaving the mode again while a save is still running now sends the same order a second time, where today it sends nothing. From this code I cannot tell a slow save from a failed one, and storing the same order twice should be harmless, at the price of one extra `getDevices()`. I accept that rather than add a second mechanism to detect running jobs.

The counters live in the listener, so they are useful only if the same instance handles successive leaves. The fragment creates one listener for `reorderIcon` with kind 1 and another for `reorderLabel` with kind 0, so the leaving instance does see every save it starts. I put this requirement in the class comment. If the fragment's view is recreated, the counters start again from 0; the devices are probably reloaded at that point, but that has to be checked. The save logic also sits very deep in nested `apply` and `run` blocks, so I move it into a private function with an early return, and the comment about `fragment.adapterState` has to say that it can hold an order whose save failed.

A test should use a fake use case that keeps the callback without running it. It should pin down that leaving twice with [b,a,c] invokes the use case twice when the callback never runs, and only once when it runs in between. A third case should start two saves, confirm only the first, and expect another call on the next leave. Leaving an untouched list on a fresh listener must make no call.

@@ -2,8 +2,9 @@
  * Switches the device list in and out of reordering. fragment.dialogVisible acts as a guard: it is
  * set before the animations and cleared only when the label or icon finishes showing, so clicks
  * during the animation do nothing. Entering sets the adapter's showAlerts and attaches the drag
- * helper. Leaving clears showAlerts, detaches the helper and saves the order only when it differs
- * from fragment.adapterState, then reloads the devices.
+ * helper. Leaving clears showAlerts, detaches the helper and saves the order when it differs from
+ * fragment.adapterState or when the previous save has not succeeded, then reloads the devices.
+ * fragment.adapterState takes the new order as soon as a save is sent, even if that save fails.
  */
 package com.mb.android.profile
 
@@ -17,12 +18,21 @@
 import com.mb.domain.entities.device.OrderingParams
 import kotlinx.coroutines.plus
 
-/** [kind] 0 enters the device reordering mode, any other value leaves it and saves the new order. */
+/**
+ * [kind] 0 enters the device reordering mode, any other value leaves it and saves the new order.
+ * The same instance has to handle every leaving click, because it remembers whether its last save
+ * succeeded.
+ */
 class ViewHolderClickListener(
     private val fragment: ProfileFragment,
     private val binding: ProfileBinding,
     private val kind: Int)
     : View.OnClickListener {
+
+    // Saves are numbered from 1. While the two numbers differ, the latest save has failed or is
+    // still running.
+    private var lastSentSave = 0
+    private var lastConfirmedSave = 0
 
     override fun onClick(view: View) {
         when (kind) {
@@ -51,25 +61,33 @@
                     }
                     // Passing null detaches the helper, so rows can no longer be dragged.
                     fragment.itemTouchHelper?.attachToRecyclerView(null)
-                    fragment.adapter?.apply {
-                        currentOrdering().run {
-                            // For example, [a,b,c] moved to [b,a,c] differs and is saved, while
-                            // entering and leaving without a move makes no call.
-                            if (this != fragment.adapterState) {
-                                fragment.adapterState = this
-                                val viewModel = fragment.viewModel as ProfileViewModel
-                                val ordering = fragment.adapterState
-                                // When the save succeeds, getDevices rereads the list from
-                                // storage.
-                                viewModel.updateOrderingUseCase.invoke(
-                                    viewModel.viewModelScope + viewModel.newErrorHandler(viewModel::handleError),
-                                    OrderingParams(ordering),
-                                    { viewModel.getDevices() })
-                            }
-                        }
-                    }
+                    saveOrderIfNeeded()
                 }
             }
         }
     }
+
+    /** Saves the current order if it has changed or if the previous save has not succeeded. */
+    private fun saveOrderIfNeeded() {
+        val adapter = fragment.adapter ?: return
+        val ordering = adapter.currentOrdering()
+        // For example, [a,b,c] moved to [b,a,c] differs and is saved, while entering and leaving
+        // without a move makes no call unless the previous save is still unconfirmed.
+        val orderChanged = ordering != fragment.adapterState
+        val saveUnconfirmed = lastConfirmedSave != lastSentSave
+        if (!orderChanged && !saveUnconfirmed) return
+
+        fragment.adapterState = ordering
+        lastSentSave++
+        val save = lastSentSave
+        val viewModel = fragment.viewModel as ProfileViewModel
+        viewModel.updateOrderingUseCase.invoke(
+            viewModel.viewModelScope + viewModel.newErrorHandler(viewModel::handleError),
+            OrderingParams(ordering),
+            {
+                // This runs only when the save succeeds. getDevices rereads the list from storage.
+                lastConfirmedSave = save
+                viewModel.getDevices()
+            })
+    }
 }
